The "contact customer service" button in the cancel-account dialog leans on a single try/catch for everything. When no browser can open the WeChat download page, the fallback `startActivity` runs inside the catch block, so its `ActivityNotFoundException` goes uncaught and closes the screen. Any failure while opening the customer-service page is also treated as a missing WeChat. The user is then told to install an app they already have.

The flow should tell these cases apart:
- missing WeChat → the existing toast and the download page;
- no browser → a message instead of a crash;
- a real customer-service failure → not reported as a missing app.

Today the click listener on `tvGoCustomerService` does three jobs inside one try block:
- it parses the `weixin://` URI;
- it asks `getPackageManager().resolveActivity` whether anything handles it;
- it calls `WebTools.goWebView` when something does.

When nothing resolves, the code throws an `IllegalStateException` on purpose, so the case lands in the same `catch (Exception e)` as a `URISyntaxException` from `parseUri`. That catch shows "请安装微信联系客服注销", starts an `ACTION_VIEW` intent for the download page and prints the stack trace. The comment above the check says this is intentional: one catch for both "cannot parse" and "not installed".

The first real weakness is the last step of that catch. `startActivity` with a plain `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can view an https URL. That can happen on stripped-down devices or when the only browser is disabled. Since the call already sits inside the catch handler, nothing catches that second exception. The user gets the toast and then the activity crashes.

The second weakness is the breadth of `catch (Exception e)`. It also covers `WebTools.goWebView`. If WeChat resolves but opening the customer-service page fails for an unrelated reason, the user still reads "please install WeChat" and is sent to the download page. That message is plainly wrong for someone who has the app.

I want the decision "is WeChat there?" to be a plain boolean question with no exception used for control flow. I'll pull it into a small private method, `isWeixinInstalled`:
- It parses the URI in its own narrow try that catches only `URISyntaxException`.
- It treats a parse failure as "not installed", which keeps the current result for that case.
- Otherwise it returns whether `resolveActivity` found something.

The click handler then becomes a short `goCustomerService` method. When WeChat is missing, it shows the same toast and opens the download page, then returns; otherwise it calls `goWebView` with the same title and URL. Opening the download page gets its own method. That method wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a separate toast saying no browser could open the page.

The comment invites another option: keep the single catch and nest a second try around the fallback `startActivity`. That would fix the crash. But `goWebView` failures would still be disguised as a missing app, and the throw-to-catch trick would remain. Splitting the checks costs a few more lines, but each outcome gets its own branch and its own message, and the comments about routing both cases into one catch can simply go. Using a package-name lookup instead of the scheme check would also work, but it changes how "installed" is decided, which is not what is being asked.

Now for what changes for the caller of the screen. Nothing outside the class calls these methods; the class is only started from the "me" tab by its class name, and its public shape stays the same. The strings, the customer-service title and URL, and the download URL stay exactly as they are. One deliberate change: an exception thrown by `WebTools.goWebView` is no longer swallowed. It now propagates like any other unexpected failure instead of producing a misleading toast. `goWebView` probably just starts an activity inside the app, so this should be rare. I still prefer a visible failure over a false "install WeChat" prompt.

Three examples show the difference:
- WeChat missing, browser present: `resolveActivity` returns null. Before, that threw, was caught, and showed "请安装微信联系客服注销" plus the download page. After, `isWeixinInstalled` returns false and the same toast and page appear, so the behaviour is identical.
- WeChat missing, no browser: before, the toast appeared and the second `startActivity` threw `ActivityNotFoundException` out of the catch block, crashing the screen. After, the toast appears, the exception is caught in the download helper, and "未找到可打开下载页的浏览器" is shown with the dialog still open.
- WeChat installed: both versions go straight to `goWebView` with "联系客服".

The new code needs two imports, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. Everything else it uses is already called in this class. A test should pin these points:
- with no resolver for the scheme, the helper answers false and the download intent is launched with `ACTION_VIEW` and the existing https data;
- with no activity able to view it, the screen survives and shows the browser toast;
- with a resolver present, `goWebView` is reached and no download intent is fired.

@@ -1,5 +1,6 @@
 package com.obnelia.zhjy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 import com.obnelia.zhjy.databinding.ActivityPrivacyAgreementBinding;
 import com.obnelia.zhjy.databinding.DialogCancelAccountBinding;
 import com.obnelia.zhjy.tools.WebTools;
+
+import java.net.URISyntaxException;
 
 public class SettingActivity extends BaseActivity<ActivityPrivacyAgreementBinding, BaseViewModel> {
     @Override
@@ -50,24 +53,41 @@
         mCancelDialog = BaseDialog.newInstance(this, bind.getRoot());
         // Registers R.id.close in the dialog layout as the button that dismisses it.
         mCancelDialog.setCancelBtn(new int[]{R.id.close});
-        bind.tvGoCustomerService.setOnClickListener(v -> {
-            try {
-                // resolveActivity returns null when no app handles the scheme. Throwing sends that
-                // case into the same catch as a parseUri failure, so both get the toast and the
-                // download page.
-                if (getPackageManager().resolveActivity(Intent.parseUri("weixin://", Intent.URI_INTENT_SCHEME), PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    WebTools.goWebView("联系客服", "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER");
-                } else {
-                    throw new IllegalStateException("没有下载微信");
-                }
-            } catch (Exception e) {
-                ToastUtils.show("请安装微信联系客服注销");
-                // Opens the download page with a plain ACTION_VIEW intent, which lets the system
-                // choose a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://weixin.qq.com/")));
-                e.printStackTrace();
-            }
-        });
+        bind.tvGoCustomerService.setOnClickListener(v -> goCustomerService());
+    }
+
+    private void goCustomerService() {
+        if (!isWeixinInstalled()) {
+            ToastUtils.show("请安装微信联系客服注销");
+            openWeixinDownloadPage();
+            return;
+        }
+        WebTools.goWebView("联系客服", "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER");
+    }
+
+    // resolveActivity returns null when no app handles the scheme. A scheme that cannot be parsed
+    // is treated the same way, as not installed.
+    private boolean isWeixinInstalled() {
+        Intent intent;
+        try {
+            intent = Intent.parseUri("weixin://", Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    // Opens the download page with a plain ACTION_VIEW intent, which lets the system choose a
+    // browser. When no browser is available the user gets a message instead of a crash.
+    private void openWeixinDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://weixin.qq.com/"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可打开下载页的浏览器");
+            e.printStackTrace();
+        }
     }
 
     @Override
